Code that holds a CreditReport cannot show how far the credit score lies along its scale. The score and its maximum are private text fields in both the dashboard and the detailed report, so a gauge or progress bar has nothing to read. Expose a read-only creditScoreFraction on CreditReport, Dashboard and Report, running from 0 to 1. On CreditReport, the dashboard figures come first and the detailed report is the fallback. The result is null when no usable score and maximum exist, and out-of-range scores stay within the scale. Constructors and parcel layout must not change.

The model carries the credit score twice, once in Dashboard and once in Report, and each copy comes with a maximum. In both classes these are private nullable strings that default to null. The comment on Dashboard says so directly: its values are only visible through generated members such as toString. A screen that receives a CreditReport therefore holds the data for a score gauge but has no supported way to get at it.

The smallest useful thing to offer is the position of the score on its scale, not the raw strings. Making the fields public would push parsing, the zero-maximum check and the choice between the two copies onto every caller, and those callers could easily disagree. A nullable Float between 0 and 1 is what a progress indicator needs, and it keeps the text representation an internal matter of this model.

I want the property at three levels. Dashboard and Report each compute a fraction from their own pair, and CreditReport takes the dashboard result or, if that is null, the report result. The ReportAvailable state already carries a whole CreditReport, so one property at the top is convenient there. The fallback works on complete fractions and not on single fields, because a dashboard score divided by the detailed report's maximum could mix two different scales.

The arithmetic belongs in one place, since the two classes differ only in field names. A private companion object in CreditReport is enough: nested classes can call its functions without a qualifier, and nothing new leaks out of the class. The function parses both strings with toIntOrNull, so missing or non-numeric text gives null and no exception. I prefer whole numbers to toFloatOrNull here because the latter accepts the text NaN, which would pass through coerceIn and reach the caller. The cost is that a score written with a decimal part counts as unusable. I infer that scores are probably whole numbers, but that should be checked against the code that fills these fields.

Take a dashboard with creditScoreValue "612" and creditScoreScoreMax "999". Today a caller can only find those values inside the toString text; with the new property it reads about 0.613 from the report. If the dashboard is left at its defaults and the detailed report holds "450" and "900", the dashboard fraction is null and the CreditReport property gives 0.5 from the detailed report.

The edges need a definite answer. A maximum of "0" or below cannot describe a scale, so the fraction is null and the fallback still gets its chance. A score above the maximum, such as "1050" against "999", becomes 1, and a negative score becomes 0, because a gauge can draw nothing sensible outside its ends. An empty CreditReport() gives null, which lets a screen tell an absent score from a score of zero.

Parcelling must stay as it is. Parcelize works from the primary constructor, so a property with only a getter and no backing field is neither written nor read, and it takes no part in equals or copy either. All constructor parameters keep their names, order and defaults, so existing construction calls are unaffected. Two comments need attention, though. The file header says that adding a property changes the parcel layout, which is now true only of constructor properties, and the Dashboard comment has to mention the new way its score becomes visible.

A test should pin down the plain division, the fallback to the detailed report, and the precedence of the dashboard when both sections hold a usable pair. It should also cover a dashboard with a score but no maximum, where the detailed report's own pair must be used in full. Beyond that, I would check null for non-numeric text and for a zero maximum, the clamping at both ends, and that a report read back from a parcel gives the same fraction as the one written.

@@ -3,7 +3,7 @@
  * Bundle or Intent. CreditReport groups three nested values: a dashboard summary, a detailed
  * report and tooltip texts. Every property has a default, so an empty report can be built with no
  * arguments. Parcelize generates the write and read code from each primary constructor, so adding,
- * removing or reordering a property changes the parcel layout on both sides together.
+ * removing or reordering a constructor property changes the parcel layout on both sides together.
  */
 package com.dalmefen.phoenix.domain
 
@@ -23,6 +23,29 @@
     val report: Report = Report(),
     val tooltips: Tooltips = Tooltips(),
 ) : Parcelable {
+
+    /**
+     * Position of the credit score on its scale, from 0 to 1. The dashboard figures are used when
+     * they give a fraction, otherwise those of the detailed report; the two are never mixed. Null
+     * when neither section holds a usable score and maximum. Computed on each read, so it is not
+     * parcelled.
+     */
+    val creditScoreFraction: Float?
+        get() = dashboard.creditScoreFraction ?: report.creditScoreFraction
+
+    private companion object {
+
+        /**
+         * Returns null when either text is missing or not a whole number, or when the maximum is
+         * not positive. A score outside the scale is moved to the nearest end.
+         */
+        fun scoreFraction(value: String?, max: String?): Float? {
+            val score = value?.toIntOrNull() ?: return null
+            val scoreMax = max?.toIntOrNull() ?: return null
+            if (scoreMax <= 0) return null
+            return (score.toFloat() / scoreMax).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Only the soft-search, hard-search and credit-score tooltips are public. The private fields
@@ -53,8 +76,8 @@
 
     /**
      * Every field is nullable with a null default, so any subset may be supplied. Because the
-     * fields are private, their values are only visible through generated members such as
-     * toString.
+     * fields are private, their values are only visible through creditScoreFraction and through
+     * generated members such as toString.
      */
     @Parcelize
     data class Dashboard(
@@ -65,7 +88,12 @@
         private val actionItems: List<ActionItem>? = null,
         private val overView: List<Progress>? = null,
         private val creditHealth: List<Progress>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Position of the dashboard score on its scale, from 0 to 1, or null if unusable. */
+        val creditScoreFraction: Float?
+            get() = scoreFraction(creditScoreValue, creditScoreScoreMax)
+    }
 
     /**
      * Each section pairs a title with a result, and every field defaults to null, so a report may
@@ -108,7 +136,12 @@
         private val creditScoreTitle: String? = null,
         private val creditScoreScore: String? = null,
         private val creditScoreScoreMax: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Position of the detailed report's score on its scale, from 0 to 1, or null if unusable. */
+        val creditScoreFraction: Float?
+            get() = scoreFraction(creditScoreScore, creditScoreScoreMax)
+    }
 
     /**
      * content is non-null, so callers can read it without a null check, while title may be null.
